Comment pictures are drawn as a single line of thumbnails. Each thumbnail is sized so that four fill the screen width, so a comment with five or more pictures runs past the right edge and the extra pictures are cut off or unreachable.

Stray commas or spaces in the picture string also produce empty cells that show only the placeholder logo. A string made only of commas leaves an empty, visible picture area.

Pictures should wrap onto further rows of at most four each, in their original order. Blank entries should be ignored.

Today `loadImages` clears `picLayout` and computes a square size of a quarter of the screen width minus a 16dp margin. It then inflates one cell per URL and inserts each cell straight into `picLayout` at index `i`. Nothing in that loop ever starts a new line. The size formula is built around four cells per screen width, so the fifth and later cells can only overflow.

Take a 1080 px screen where `dpToPx(16)` gives 48. Each cell is 1080 / 4 − 48 = 222 px. A comment whose `commentPic` is "a,b,c,d,e,f" gets six cells in one line, 1332 px before any padding the cell layout adds. That is wider than the screen, so the last pictures are clipped. Unless the layout wraps `picLayout` in a horizontal scroller, which it probably does not, those pictures cannot be seen or tapped.

The parsing in `onBindViewHolder` has a related weakness. It splits `commentPic` on commas and hands every piece to `loadImages` unchanged. It also builds a `HashMap` with an "image0" entry for each piece that is never used.

"a.jpg,,b.jpg" therefore gives three cells. The middle cell asks Glide to load an empty string and falls back to the logo, and tapping it opens the viewer with an empty URL. An input of just "," passes the non-blank check, because the comma is not whitespace. `split(",")` then drops the trailing empties, so the result is an empty array. The picture layout is made visible with no cells in it. A surrounding space such as " b.jpg" is also passed to Glide as is.

In a grid, these blank cells would look even more out of place. So the same change should decide what counts as a picture. That means trimming each piece, dropping empty ones, and keeping `picLayout` hidden when nothing remains.

For the layout, I stack rows inside `picLayout` rather than putting cells in it directly. `picLayout` is a plain `LinearLayout` held by the holder, so I cannot swap it for a different container without touching the row layout file. Building rows in code keeps everything inside the adapter.

On each call, `loadImages` sets `picLayout` to vertical. The orientation in the layout file is whatever it is, and the rows must stack whatever it says. The loop then opens a new horizontal `LinearLayout` row whenever `i % PICTURES_PER_ROW == 0` and appends the cell to the current row.

With four per row, cells 0–3 go in the first row and 4–7 in the second. "a,b,c,d,e,f" becomes a–d on top and e–f below. Rows after the first get a top margin of 8dp, held as a constant and converted through `AppVersionUtils.dpToPx`, the same helper already used for the 16dp margin. The first row gets zero, so a comment with four pictures or fewer looks as it does today.

The number per row and the size divisor have to stay the same number, or rows would again overflow. The size formula therefore divides by `PICTURES_PER_ROW` instead of a literal 4. For the 1080 px example the size stays 222 px, and a full row takes 888 px.

I considered a grid widget or a `RecyclerView` nested in the row. Both would need new layout resources and would bring a second adapter into a holder whose pictures are rebuilt on every bind. The manual rows reuse the existing cell inflation, the Glide request and the click handling unchanged.

Rows are built in a small private helper that creates a horizontal `LinearLayout` with match-parent width, wrap-content height and the given top margin. Cells are still added without explicit params, so they get the row's default wrap-content params. That matches what `picLayout.addView` gave them before. The existing cast of the thumbnail's params to `LinearLayout.LayoutParams` concerns the parent inside the cell layout and is unaffected.

Because cells are appended to their row, the insert-at-index comment no longer applies. It becomes a note that appending keeps uriList order within a row and that rows are added top to bottom.

Splitting moves into a second private helper. It splits on commas, trims each piece and keeps only non-empty ones. "a.jpg,,b.jpg" now gives two cells. " b.jpg" loads "b.jpg". "," gives an empty list.

In `onBindViewHolder` the existing `isBlank` check stays first. `picLayout` is made visible and `loadImages` is called only when the cleaned list has at least one entry. The `GONE` set just above therefore still holds for "," and for similar all-comma strings. The shared comment about both layouts being hidden and reopened is updated: pictures reopen only when a real URL remains, and tags still reopen on a non-blank string. The unused map disappears with the old loop. Tag parsing stays as it is, since it is not part of the picture layout.

Recycling stays safe. `removeAllViews` still clears the whole grid, old rows included, before any new row is added. The `row` variable is always assigned on the first iteration, because 0 % 4 is 0, so the append never sees null. An empty list produces no rows. That can only happen if a caller passes one directly, since the bind path no longer does.

The tap handler still captures the cell's index into `uriList` and sends only that URL under "image0". The viewer's contract does not change. The public signature of `loadImages` and its meaning for a list of up to four URLs also stay the same. `AllCommentsActivity` only constructs the adapter and calls `setItems`, so nothing it does needs to change.

The header comment describing a thumbnail strip and the `loadImages` javadoc are updated to describe the grid. The javadoc also gets the `picLayout` parameter it was missing.

A test should pin down several things. Binding "a,b,c,d,e,f" should leave `picLayout` vertical with two child rows holding four and two cells, in that order, and the second row should carry the spacing margin. Exactly four pictures should give a single row with no top margin. "a.jpg, ,b.jpg" should give two cells whose taps send "a.jpg" and "b.jpg". "," should leave `picLayout` `GONE`. Rebinding a holder first with six pictures and then with one should leave exactly one row with one cell.

@@ -2,7 +2,8 @@
  * Binds a list of comment records, each a HashMap keyed by field name, into RecyclerView rows.
  * setItems swaps in a new list and redraws every row. onBindViewHolder reads one map, loads the
  * avatar through Glide and fills the name, time and text. It then turns the comma-separated
- * commentPic and tag strings into a thumbnail strip (loadImages) and a tag flow (setTags). Tapping
+ * commentPic and tag strings into a thumbnail grid that wraps after four pictures per row
+ * (loadImages) and a tag flow (setTags). Tapping
  * a thumbnail opens ShowImageActivity with that one URL, and the activity given to the constructor
  * is the context for Glide, inflation and starting the viewer.
  */
@@ -48,6 +49,17 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
 
+    /**
+     * Most thumbnails shown side by side in one row of the picture grid; further pictures wrap
+     * onto the next row. Also the divisor of the screen width in the thumbnail size, so a full
+     * row always fits the screen.
+     */
+    private static final int PICTURES_PER_ROW = 4;
+    /**
+     * Vertical gap, in dp, between a row of thumbnails and the row above it.
+     */
+    private static final float PICTURE_ROW_SPACING_DP = 8.0F;
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         // 在此添加子项布局中的控件实例
         public final ImageView avatar;
@@ -80,19 +92,35 @@
 
     /**
      * 加载图片
+     * <p>
+     * The thumbnails are laid out as a grid of rows holding at most PICTURES_PER_ROW cells each,
+     * so a comment with five or more pictures wraps onto further rows instead of running past the
+     * right edge of the screen. Rows after the first are separated by PICTURE_ROW_SPACING_DP.
      *
+     * @param picLayout 图片布局
      * @param uriList 链接
      */
     public final void loadImages(LinearLayout picLayout, List<String> uriList) {
-        // Holders are recycled, so the strip is cleared first; without this a row would keep the
-        // previous comment's thumbnails and then add more.
+        // Holders are recycled, so the grid is cleared first; without this a row would keep the
+        // previous comment's rows of thumbnails and then add more.
         picLayout.removeAllViews();
+        // The rows are stacked top to bottom whatever orientation the layout file gives the
+        // picture layout; each row itself lays its cells out left to right.
+        picLayout.setOrientation(LinearLayout.VERTICAL);
         int margin = AppVersionUtils.dpToPx(16.0F);
-        // Each thumbnail is a square a quarter of the screen width minus the 16dp margin; for
-        // example, if the screen is 1080 px wide and dpToPx(16) gives 48, size is 1080 / 4 - 48 =
-        // 222 px.
-        int size = AppVersionUtils.getScreenWidth(activity) / 4 - margin;
+        // Each thumbnail is a square of one row slot, the screen width divided by PICTURES_PER_ROW,
+        // minus the 16dp margin; for example, if the screen is 1080 px wide and dpToPx(16) gives
+        // 48, size is 1080 / 4 - 48 = 222 px, so the four cells of a full row take 888 px.
+        int size = AppVersionUtils.getScreenWidth(activity) / PICTURES_PER_ROW - margin;
+        int rowSpacing = AppVersionUtils.dpToPx(PICTURE_ROW_SPACING_DP);
+        LinearLayout row = null;
         for (int i = 0; i < uriList.size(); i++) {
+            // A new row starts at every multiple of PICTURES_PER_ROW: with four per row, cells 0-3
+            // go in the first row, 4-7 in the second, and so on. Only the first row has no gap.
+            if (i % PICTURES_PER_ROW == 0) {
+                row = createPictureRow(i == 0 ? 0 : rowSpacing);
+                picLayout.addView(row);
+            }
             View pictureCell = View.inflate(activity, R.layout.recycle_broker_service_comment, null);
             ImageView thumbnailView = pictureCell.findViewById(R.id.avatar_img);
             // The cast requires the thumbnail's parent inside recycle_broker_service_comment to be
@@ -127,10 +155,26 @@
                     activity.startActivity(intent);
                 }
             });
-            // Inserting at index i keeps the cells in the same order as uriList after the clear
-            // above.
-            picLayout.addView(pictureCell, i);
-        }
+            // Appending keeps the cells of each row in the same order as uriList, and the rows
+            // were added top to bottom as the loop reached them.
+            row.addView(pictureCell);
+        }
+    }
+
+    /**
+     * 创建一行图片
+     *
+     * @param topMargin 与上一行的间距，第一行为0
+     * @return 横向排列的行布局
+     */
+    private LinearLayout createPictureRow(int topMargin) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     /**
@@ -161,6 +205,27 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 拆分图片链接
+     * <p>
+     * Splits the comma-separated commentPic value, trimming each entry and dropping empty ones,
+     * so "a.jpg, ,b.jpg" gives two URLs instead of a blank cell between them, and "," gives none.
+     *
+     * @param commentPicIds 逗号分隔的图片链接
+     * @return 非空的图片链接，顺序不变
+     */
+    private List<String> splitPictureUrls(String commentPicIds) {
+        List<String> uriList = new ArrayList<>();
+        String[] pics = commentPicIds.split(",");
+        for (int i = 0; i < pics.length; i++) {
+            String url = pics[i].trim();
+            if (!url.isEmpty()) {
+                uriList.add(url);
+            }
+        }
+        return uriList;
     }
 
     @NonNull
@@ -205,20 +270,17 @@
         holder.tagLayout.setVisibility(View.GONE);
         // 加载图片
         String commentPicIds = item.get("commentPic").toString();
-        // Both layouts are hidden just above and reopened only when their string is non-blank, so
-        // a recycled row never shows the previous item's pictures or tags.
+        // Both layouts are hidden just above and reopened only when there is something to show:
+        // the pictures when at least one non-blank URL remains, the tags when their string is
+        // non-blank. So a recycled row never shows the previous item's pictures or tags.
         if (!CommonUtil.isBlank(commentPicIds)) {
-            holder.picLayout.setVisibility(View.VISIBLE);
-            List<String> uriList = new ArrayList<>();
             // Splitting on commas gives one URL per picture; for example "a.jpg,b.jpg" yields two
-            // thumbnails in that order.
-            String[] pics = commentPicIds.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                HashMap map = new HashMap();
-                map.put("image0", pics[i]);
-                uriList.add(pics[i]);
-            }
-            loadImages(holder.picLayout, uriList);
+            // thumbnails in that order, and five or more pictures wrap onto a second row.
+            List<String> uriList = splitPictureUrls(commentPicIds);
+            if (!uriList.isEmpty()) {
+                holder.picLayout.setVisibility(View.VISIBLE);
+                loadImages(holder.picLayout, uriList);
+            }
         }
         // 标签
         String tagStr = item.get("tag").toString();
